The weather view model works out whether the closings and alerts loads came back empty, but keeps the answer private, so no screen can use it. A failed load is only logged, and a view cannot tell "nothing to report" from "still loading" or "could not load".

Views should be able to observe how many active closings and how many alerts the latest loads found, whether each load failed, whether both are finished, and whether there is really nothing to report. The numbers must ignore search text and include the test data. Existing lists and calls keep working as they do.

The view model already does half of this job. `closingsIsEmpty` and `weatherAlertsIsEmpty` are nullable Booleans, where null means not yet known. `fetchClosingsAndAlerts` sets both to null, and the success callbacks of the two real loads set them again. Both are private and neither is a LiveData, so the knowledge stops inside the class. A view that wants an empty message or a badge has to derive it from the lists itself.

Deriving it from the lists is not reliable either. The error callbacks log the throwable and set `refreshing` to false, and they do nothing else. After a failed first load, a view therefore sees exactly what it sees before any load has finished: no list and no explanation. The private flags share this weakness, because a failure after the reset leaves them at null, which is also the value for a load that is still running.

So I need one observable value that covers both loads and separates three situations for each: not finished, succeeded with some number of items, and failed. I choose a count instead of a Boolean, because a count answers the empty question and also serves a badge, and it costs no more to compute. The flags then have no purpose left, so the new value replaces them.

The obvious smaller step is to turn each flag into its own LiveData. I decide against it because "nothing to report" depends on both loads, and every view would have to observe two sources and combine them with the same null rules. An immutable data class in a single LiveData puts those rules in one place. `ClosingsAndAlertsSummary` holds the two counts and two failure flags, and derives `isFinished`, `hasFailure`, `total` and `isAllClear` from them.

The two loads run independently, so each may only touch its own half of the value. `updateSummary` takes the current summary, applies a `copy`, and publishes the result. If alerts finish first with 2 items, the summary has `alertsCount` 2 and `closingsCount` null, and the later closings result keeps the 2. Reading and then writing the value is safe here because the callbacks already assign `refreshing.value` directly, and LiveData accepts that only on the main thread.

The reset in `fetchClosingsAndAlerts` becomes a fresh `ClosingsAndAlertsSummary()`, published before the loads start. That is a LiveData assignment where there used to be a plain field write, so this method now has to be called on the main thread. `NewsTabsActivity` calls it as `weatherViewModel.fetchClosingsAndAlerts()`, probably from a lifecycle callback, which would satisfy this. I would still check that call. Using `postValue` for the reset would be worse, because the test paths publish synchronously and a delayed reset could overwrite their counts.

The closings count has to follow the rule that the flag follows now. The present line is `fetched.none { it.orgIsActive }`, so a list with only inactive organizations counts as empty. `fetched.count { it.orgIsActive }` is the same rule expressed as a number. Take three fetched closings of which one is active: today `closingsIsEmpty` becomes false and nobody outside learns it, whereas the new lines publish `closingsCount` 1. With three inactive closings the flag becomes true today, and the new count is 0.

For the combined answer, suppose that those three inactive closings arrive together with an empty alerts list. Today both private flags end up true, and a view gets two empty lists without a statement that this is final. Under the new lines the summary ends with both counts at 0 and no failure, so `isFinished` and `isAllClear` are both true and `total` is 0. Before the second load arrives, one count is still null, so both properties are false and a view does not announce an all-clear too early.

Now suppose the closings load fails after a reset while alerts succeed with an empty list. Today `closingsIsEmpty` stays null and only the log records the problem. The new summary has `closingsCount` null, `closingsFailed` true and `alertsCount` 0. `isFinished` is true, so a view can stop waiting, but `isAllClear` is false, because saying that every school is open after a failed request would be wrong.

A failure without a preceding reset needs its own decision, since closings can also be loaded alone, for instance through the pull to refresh that passes a query. The documented behaviour is that a failure leaves the lists as they were, so I keep the old count next to them and only set the failure flag. A badge then still agrees with the list on screen. `isAllClear` also requires that there is no failure, so an old zero does not pass for a fresh one. The next success sets the flag back to false.

The order inside the success callbacks matters a little. I publish the summary last, after `onFetchRealClosingsSuccess` and after the optional `filterClosings` call, so an observer that reacts to the new count and then reads the lists finds the matching data. The count comes from `fetched` and not from the filtered result, so a search for one school does not shrink the badge. The alerts callback follows the same order with `fetched.size`.

The test data paths need the same treatment. `fetchTestClosings` is documented as leaving `closingsIsEmpty` as it was, and `fetchTestAlerts` does not set its flag either. If I left that alone, a build with test data switched on would have a summary that never finishes, which is exactly when someone wants to look at the badge. Both now publish the size of the list they show and clear their failure flag, and the comment on the closings path changes accordingly. That path still does not touch `refreshing`.

Callers lose nothing by this. The two removed properties are private, the signatures of the load functions stay, and `refreshing` is still set to false in both error callbacks, with the same log messages. What an outside class can notice is the new `closingsAndAlertsSummary` LiveData, which starts with an unfinished summary. An observer therefore gets a value immediately and does not have to deal with a missing one.

The tests should pin down the three-inactive example, the partial state after only one load, and the failed closings load next to an empty alerts result. One more should run a successful load followed by a failing one and expect the old count together with the failure flag, then a further success that clears it. A closings load with a query that matches nothing should still report the full number of active closings. Finally, calling `fetchClosingsAndAlerts` after a finished load should publish a summary whose `isFinished` is false before the new results come in.

@@ -43,6 +43,45 @@
         var pagerState: PagerState? = null
     }
 
+    /**
+     * What the latest closings and alerts loads found, so a view can show a badge, a "nothing to
+     * report" message or an error without working it out from the lists.
+     *
+     * The counts cover every item that was loaded and do not follow the search bars. A count is
+     * null until its load has succeeded after the last reset by `fetchClosingsAndAlerts`. When a
+     * later load of the same kind fails, the count keeps its value, as the lists do, and only the
+     * failed flag changes.
+     */
+    data class ClosingsAndAlertsSummary(
+        val closingsCount: Int? = null,
+        val alertsCount: Int? = null,
+        val closingsFailed: Boolean = false,
+        val alertsFailed: Boolean = false
+    ) {
+        /**
+         * True once each of the two loads has either succeeded or failed.
+         */
+        val isFinished: Boolean
+            get() = (closingsCount != null || closingsFailed) &&
+                (alertsCount != null || alertsFailed)
+
+        val hasFailure: Boolean
+            get() = closingsFailed || alertsFailed
+
+        /**
+         * Closings and alerts together. A count that is not known yet adds nothing.
+         */
+        val total: Int
+            get() = (closingsCount ?: 0) + (alertsCount ?: 0)
+
+        /**
+         * True only when both loads succeeded and found nothing. A failed load never counts as
+         * all clear, even when an earlier one was empty.
+         */
+        val isAllClear: Boolean
+            get() = closingsCount == 0 && alertsCount == 0 && !hasFailure
+    }
+
     /* Weather stuff */
     val weatherLocation = MutableLiveData<WeatherLocation>()
     val weatherData = MutableLiveData<Weather>()
@@ -54,11 +93,6 @@
      */
     private val closings = LinkedList<OrganizationClosing>()
     /**
-     * Null means not yet known. `fetchClosingsAndAlerts` resets it to null, and a successful real
-     * load sets it.
-     */
-    private var closingsIsEmpty: Boolean? = null
-    /**
      * When true, the fixed `testClosingsData` replaces the served closings.
      */
     private var testClosings = false
@@ -69,8 +103,13 @@
      * Backs `filterAlerts`. It is a separate copy of the last alert list that was loaded.
      */
     private val alerts = LinkedList<WeatherAlert>()
-    private var weatherAlertsIsEmpty: Boolean? = null
     private var testAlerts = false
+
+    /**
+     * Starts as an unfinished summary, so observers always get a value. Each load updates only its
+     * own half, after it has published its lists.
+     */
+    val closingsAndAlertsSummary = MutableLiveData<ClosingsAndAlertsSummary>(ClosingsAndAlertsSummary())
 
     val locationResults = MutableLiveData<List<Address>?>()
     /**
@@ -432,12 +471,23 @@
     }
 
     /**
-     * Sets both empty flags back to unknown before starting the two loads. The two loads run
-     * independently, and each one only sets its own flag.
+     * Publishes a changed copy of the current summary. The closings and alerts loads finish in any
+     * order, so each one copies the summary and keeps the half that belongs to the other.
+     */
+    private fun updateSummary(change: ClosingsAndAlertsSummary.() -> ClosingsAndAlertsSummary) {
+        val current = closingsAndAlertsSummary.value ?: ClosingsAndAlertsSummary()
+        closingsAndAlertsSummary.value = current.change()
+    }
+
+    /**
+     * Sets the summary back to unfinished before starting the two loads. The two loads run
+     * independently, and each one only sets its own count and failed flag. Lists from an earlier
+     * load stay in place until the new ones arrive.
      */
     fun fetchClosingsAndAlerts(fetch: Boolean = true) {
-        closingsIsEmpty = null
-        weatherAlertsIsEmpty = null
+        // Assigned directly, not posted: the test paths publish their counts right away, and a
+        // posted reset would overwrite them.
+        closingsAndAlertsSummary.value = ClosingsAndAlertsSummary()
 
         fetchClosings(fetch)
         fetchAlerts(fetch)
@@ -475,22 +525,25 @@
     /**
      * Loads the closings from the network when [fetch] is true, else from what is stored. A
      * non-blank [query] filters the loaded list as the search bar does. A failure leaves the
-     * lists as they were.
+     * lists and the count as they were and marks the closings as failed in the summary.
      */
     internal suspend fun fetchRealClosingsWork(fetch: Boolean, query: String = "") {
-        // The empty flag is worked out from every fetched closing, so a list with only inactive
-        // organizations counts as empty. The filter is applied after `onFetchRealClosingsSuccess`,
-        // because that method resets the filtered list to the full one.
+        // The count covers the active organizations among all fetched closings, whatever the query
+        // is, so a list with only inactive ones counts as 0. The filter is applied after
+        // `onFetchRealClosingsSuccess`, because that method resets the filtered list to the full
+        // one.
         val success = { fetched: List<OrganizationClosing> ->
-            closingsIsEmpty = fetched.none { it.orgIsActive }
             onFetchRealClosingsSuccess(fetched)
             if (query.isNotBlank()) {
                 filterClosings(query)
             }
+            val activeCount = fetched.count { it.orgIsActive }
+            updateSummary { copy(closingsCount = activeCount, closingsFailed = false) }
         }
         val error = { throwable: Throwable ->
             Log.e("Weather closings", "Could not load the closings", throwable)
             refreshing.value = false
+            updateSummary { copy(closingsFailed = true) }
         }
 
         if (fetch) {
@@ -523,8 +576,8 @@
     )
 
     /**
-     * Builds one closing for each test entry, in insertion order. It leaves `refreshing` and
-     * `closingsIsEmpty` as they were.
+     * Builds one closing for each test entry, in insertion order, and counts them in the summary.
+     * It leaves `refreshing` as it was.
      */
     private fun fetchTestClosings() {
         val closings = LinkedList<OrganizationClosing>()
@@ -546,6 +599,8 @@
         // elements.
         this.closingsData.value = closings
         this.filteredClosingsData.value = closings
+
+        updateSummary { copy(closingsCount = closings.size, closingsFailed = false) }
     }
 
     /**
@@ -590,6 +645,8 @@
 
         this.alerts.clear()
         this.alerts.addAll(alertsData)
+
+        updateSummary { copy(alertsCount = alertsData.size, alertsFailed = false) }
     }
 
     /**
@@ -613,18 +670,18 @@
 
     /**
      * Loads the alerts from the network when [fetch] is true, else from what is stored. A failure
-     * leaves the lists as they were.
+     * leaves the lists and the count as they were and marks the alerts as failed in the summary.
      */
     internal suspend fun fetchRealAlertsWork(fetch: Boolean) {
-        // Any successful load, even an empty one, sets the empty flag and replaces the shown
-        // lists.
+        // Any successful load, even an empty one, replaces the shown lists and sets the count.
         val success = { fetched: List<WeatherAlert> ->
-            weatherAlertsIsEmpty = fetched.isEmpty()
             onFetchRealAlertsSuccess(fetched)
+            updateSummary { copy(alertsCount = fetched.size, alertsFailed = false) }
         }
         val error = { throwable: Throwable ->
             Log.e("Weather alerts", "Could not load the weather alerts", throwable)
             refreshing.value = false
+            updateSummary { copy(alertsFailed = true) }
         }
 
         if (fetch) {
